When the back button is tapped on any question of the lock questionnaire, the whole questionnaire is cancelled and the activity closes. A user who taps the wrong answer on the third question has to start over. Back should return to the question answered just before, so that a different answer can be chosen, and repeated taps should walk back one question at a time. The reopened question should look as it did the first time, including its animation. Back on the first question should still cancel with the same result and failure as today.

Today `determineModel` treats `DialogAction.NEGATIVE` the same on every question: it sets `RESULT_CANCELED`, finishes the activity and returns a `Failure` with "Questionnaire cancelled". It cannot do better with the state it keeps. When an answer gives `NoSelection`, `destination` is overwritten with `answer.destination`, and the key of the question just answered is lost.

The loop already shows whichever question `destination` names, so going back only needs the earlier key put into that field. I therefore keep a stack of answered questions and push an entry just before `destination` moves on. On back I pop the last entry: if there is none, the user is on the first question and the present cancellation runs as it does now. Otherwise `destination` becomes the popped key and the loop shows that question again.

A single "previous key" variable would be smaller, but it supports only one step back, and a second tap would have nothing correct to return to. Searching the questionnaire for a question that leads to the current one is also wrong, because several answers may share a destination. Only the path the user actually took gives the right order. I make the stack a local variable rather than a field like `destination`, so that each call starts with an empty history and cannot step back into questions from an earlier run.

The animation needs care. `selectAnimation` runs only when `question.animationUrl` is not null, so a question without its own animation keeps the one already on screen. Take three questions, where the first has animation A, the second has none and the third has animation B. Going forward, the second question appears with A. If back restored only the key, the second question would reappear with B. Each stack entry therefore also records the animation that was on screen, and back selects it again. If the reopened question has its own animation, that animation is selected twice in a row, but nothing suspends between the two calls, so the user should not notice.

There is one further case: a question reached before any animation had been selected. Its entry holds null, and the view may still contain a later question's animation. I make the view invisible on back in that case, and make it visible again whenever a question brings its own animation. Outside that case the view is already visible when the loop starts, so setting it visible changes nothing going forward.

Suppose the first question is "a" and its neutral answer leads to "b". At present, answering "a" and tapping back on "b" finishes the activity and returns the cancellation failure. With the stack, the entry for "a" is popped, `destination` becomes "a" and the question is shown again. A second back tap then finds the stack empty and cancels. Tapping back on "a" straight away gives the cancellation failure both now and afterwards.

One Kotlin detail matters in the back branch. The comment above the answers says that null answers return `Failure` at once, and this is probably done by an elvis operator on the result of a `let`. A branch whose last expression is null could then be mistaken for missing answers. The safe call that reselects the animation can yield null, so I place it before the assignments and let the branch end by assigning `destination`. The signature and the returned type stay as they are, so `TerraQuestionnaireActivity` can go on calling `determineModel(responses)` unchanged, but the two doc comments that describe `destination` and the back button must be updated.

Tests should pin down that back on the first question cancels, that back on the third question shows the second and then the first, and that answering differently after going back follows the new answer. They should also cover the A, none, B sequence, and a first question without an animation followed by one that has it. A questionnaire whose answers lead round in a circle is worth a case too: each answer adds its own entry, so back should retrace every visit in reverse order.

@@ -33,9 +33,15 @@
     private val apiClient = ApiClient(AugustAPIRestAdapter.getAugustAPI())
     /**
      * Key of the question being shown; it starts from "firstQuestion" and is replaced by each
-     * answer's destination.
+     * answer's destination, or by the previous question's key when the user goes back.
      */
     private var destination: String? = null
+
+    /**
+     * A question the user has already answered, with the animation that was on screen at that
+     * time. The animation is null when none had been selected yet.
+     */
+    private class AnsweredQuestion(val key: String?, val animation: String?)
 
     companion object {
         private const val QUESTIONNAIRE = "questionnaire"
@@ -69,9 +75,10 @@
     }
 
     /**
-     * Returns Success only when an answer maps to a real selection. Back, an UnknownType answer, a
-     * missing "questionnaire" object, a question without answers, or a destination that names no
-     * question all end in Failure. Back and UnknownType also finish the activity.
+     * Returns Success only when an answer maps to a real selection. Back reopens the previously
+     * answered question; on the first question it cancels instead. Cancelling, an UnknownType
+     * answer, a missing "questionnaire" object, a question without answers, or a destination that
+     * names no question all end in Failure. Cancelling and UnknownType also finish the activity.
      */
     suspend fun determineModel(questionsJson: JsonObject): DataResult<DeterminatorSelection> {
         activity.neutralButtonLayout.isVisible = true
@@ -84,6 +91,11 @@
 
         val questionnaire = questionsJson.get(QUESTIONNAIRE)?.asJsonObject
             ?: return DataResult.Failure(Throwable("Unable to determine lock host hardware ID"))
+
+        // Questions answered in this run, latest last, so that back can retrace them.
+        val answeredQuestions = ArrayDeque<AnsweredQuestion>()
+        // A question without its own animation keeps the one selected before it.
+        var shownAnimation: String? = null
 
         // Follow answer destinations until one resolves to a selection
         while (questionnaire.has(destination)) {
@@ -98,7 +110,10 @@
                 // The value is either one of the built-in animation keys or a URL; selectAnimation
                 // decides which.
                 question.animationUrl?.let { animationName ->
+                    // Going back may have hidden the view.
+                    activity.lottieAnimationView.isVisible = true
                     selectAnimation(animationName)
+                    shownAnimation = animationName
                 }
                 // Only the first two answers are used: index 0 labels the neutral button and index
                 // 1 the positive one. A question with null answers returns Failure at once.
@@ -110,9 +125,18 @@
                     // Suspends here until one of the three buttons is tapped.
                     when (val action = waitForButtonClick()) {
                         DialogAction.NEGATIVE -> {
-                            activity.setResult(Activity.RESULT_CANCELED)
-                            activity.finish()
-                            return DataResult.Failure(Throwable("Questionnaire cancelled"))
+                            val previous = answeredQuestions.removeLastOrNull()
+                            if (previous == null) {
+                                activity.setResult(Activity.RESULT_CANCELED)
+                                activity.finish()
+                                return DataResult.Failure(Throwable("Questionnaire cancelled"))
+                            }
+                            // Restore the animation here, because the reopened question may have
+                            // none of its own and would keep the later question's.
+                            activity.lottieAnimationView.isInvisible = previous.animation == null
+                            previous.animation?.let { selectAnimation(it) }
+                            shownAnimation = previous.animation
+                            destination = previous.key
                         }
                         DialogAction.NEUTRAL,
                         DialogAction.POSITIVE -> {
@@ -124,8 +148,12 @@
                                 // NoSelection means "ask another question". The loop continues
                                 // with the answer's destination, or exits to the final Failure if
                                 // that key is not in the questionnaire.
-                                DeterminatorSelection.NoSelection -> destination =
-                                    answer.destination
+                                DeterminatorSelection.NoSelection -> {
+                                    answeredQuestions.addLast(
+                                        AnsweredQuestion(destination, shownAnimation)
+                                    )
+                                    destination = answer.destination
+                                }
                                 DeterminatorSelection.UnknownType -> {
                                     activity.setResult(Activity.RESULT_CANCELED)
                                     activity.finish()
